The customer service screen still asks for a satisfaction rating after Android recreates it, but a rating given then can be lost. Only the fact that the dialog is due survives recreation; the ids of the conversation do not. Until the page reports them again, a user who fills in the dialog sees the screen close and nothing is sent. We want the conversation's identifiers and parameters to survive recreation too, so that the rating reaches the conversation it is about. A screen that never received a soid should go on closing without sending.

The saved state currently carries one value, the boolean under isCanShowDialog. In onCreate that boolean goes back into isShowDialog, and nothing else is read from the bundle. The three strings that identify the conversation, serviceUrlParam, customerServiceSoid and customerServiceParams, live only in fields, so a recreated fragment starts with serviceUrlParam as an empty string and the other two as null.

Those two halves belong together. The flag says that a conversation has taken place that deserves a rating, and the ids say which conversation it is. The rating listener checks serviceUrlParam: with a soid it calls the service manager with all three strings, and without one the screen closes without sending anything. Restoring the flag alone therefore produces a dialog whose answer has nowhere to go. The user has no way to notice, because closing is also what one would expect after rating.

The activity makes this easy to reach. It shows the dialog on the back key whenever ismIsShowDailog returns true, and that is true straight after a restore. The page probably reports its ids again once it has reloaded, which would hide the problem on a fast connection, but a user who presses back before that, or whose page fails to load, loses the rating.

Take a conversation with soid "S100", customerServiceSoid "C7" and customerServiceParams "p=1", with the flag on, and then a recreation. Today the bundle holds only true for isCanShowDialog. After the restore isShowDialog is true and serviceUrlParam is "", so the listener takes the closing path and the ratings vanish. With the ids saved as well, serviceUrlParam comes back as "S100", the check passes, and the request goes out with "S100", "C7" and "p=1" beside the chosen ratings.

Now take a page that turned the flag on but never delivered a soid. Today the flag is restored, serviceUrlParam is "", and rating closes the screen. That has to stay, since there is no conversation to attach the rating to. In this case I write no ids at all, the restore finds none, the fields keep their starting values, and the listener still closes without sending.

One alternative is to stop restoring the flag, so that a recreated screen simply closes on back. That would remove the mismatch, but it would also drop the rating request on purpose, and keeping the flag is clearly intended: both the class comment and the comment in onCreate say so. Another is to hold a rating until the page reports its ids again. That would keep the screen open for an answer that may never come, and the new ids might belong to a different conversation. Saving what the fragment already knows is smaller and gives the right target.

I treat the three strings as one unit governed by the soid. If serviceUrlParam is empty, the other two are of no use to the request path, so saving them would only leave half a session in the bundle. On the way back I read the soid first and return early when it is missing, which means a bundle without the new keys, for instance one saved by an earlier version of the app, behaves exactly as it does now. If a soid is present but one of the companions is null, the null is stored and read back as null, so the manager receives what it would have received without the recreation.

The test for a usable soid now matters in two places, the listener and the saving code, and the two have to agree. I put it in a small private method, hasServiceSession, that both call. It wraps the same Utils.isStringEmpty check, so the listener's decision for any given value of serviceUrlParam does not change; only the value it finds after a recreation does.

The flag keeps its existing key and meaning, and the new strings get keys of their own. The base fragment receives the same bundle after our values are written, so a shared key name could be overwritten there. I give the new keys a distinct "saved" prefix to make that unlikely; whether the base class stores anything under such names still has to be checked. The size of customerServiceParams also deserves a glance, since saved state is meant for small values, but a parameter string for a rating request is probably short.

Restored ids should not outlive fresher ones. The restore happens once, in onCreate, while the page's callback most likely arrives later, after the web view has loaded something. If the page opens a new conversation and reports it, those values should simply replace the restored ones, and I add nothing that would hold on to the old set. Until then, the restored ids describe the very conversation for which the flag was turned on.

The comments need attention too. The class comment says that the flag survives recreation, which would be only part of the story, and the comment on serviceUrlParam ties the closing path to no soid having arrived, which now has to allow for one that came from the saved state. I bring both up to date and state next to the keys why the ids travel with the flag.

A test should pin down the round trip: deliver a soid and its companions, turn the flag on, save, recreate from that bundle, rate without another page callback, and expect one request carrying the same three strings. A second case should save without any soid and expect the screen to close with no request and none of the new keys in the bundle. A third should restore one set, deliver a different soid through the callback, and expect the newer one to be used. A bundle holding only isCanShowDialog makes a cheap fourth case for older saved state.

@@ -3,8 +3,9 @@
  * from the base web view fragment store the session ids and params (getParameterFromCustomService)
  * and turn on the dialog flag (isCanShowDialog). Once the flag is on, back shows the dialog
  * instead of closing. When the user rates, the dialog listener sends the ratings with the stored
- * ids through the service manager, or just finishes the activity if no soid arrived. The flag
- * survives recreation through the saved state bundle.
+ * ids through the service manager, or just finishes the activity if no soid arrived. The flag,
+ * the session ids and the params survive recreation through the saved state bundle, so a rating
+ * given on a recreated screen still reaches the conversation it is about.
  */
 package com.sybelio.teacher.personal.help;
 
@@ -18,6 +19,16 @@
 import com.sybelio.utils.Utils;
 
 public class TeacherCustomerServiceFragment extends TeacherCommonWebViewFragment {
+
+    /**
+     * Saved state keys of the conversation to be rated. They are written together, and only when a
+     * soid is stored, because the dialog flag alone does not say where the ratings belong.
+     */
+    private static final String KEY_SERVICE_SOID = "savedServiceSoid";
+
+    private static final String KEY_CUSTOMER_SERVICE_SOID = "savedCustomerServiceSoid";
+
+    private static final String KEY_CUSTOMER_SERVICE_PARAMS = "savedCustomerServiceParams";
 
     private final YrLogger logger = new YrLogger("CustomerServiceActivity");
 
@@ -35,7 +46,7 @@
 
     /**
      * Starts empty, so the rating listener finishes the activity instead of sending a request when
-     * no soid has arrived.
+     * no soid has arrived from the page and none was restored from the saved state.
      */
     private String serviceUrlParam = "";
 
@@ -64,6 +75,9 @@
         // a recreated screen still shows the dialog on back.
         if (savedInstanceState != null) {
             isShowDialog = savedInstanceState.getBoolean("isCanShowDialog");
+            // The ids come back with the flag, so the dialog can send its ratings even before the
+            // page has reported them again.
+            restoreServiceSession(savedInstanceState);
         }
         // The dialog is built here, before any back press can need it, and is rebuilt with the new
         // activity on each creation.
@@ -100,7 +114,7 @@
                 logger.i(IsSatisfaStatus + "---" + IssueAttitude + "---" + IssueDiversion + "---" + IssueProfessionalism + "---" + IssueResolution + "---" + IssueWorkAbilit);
                 // With a stored soid the ratings go to the manager, with the attitude value passed
                 // as a string; without one the screen closes without sending anything.
-                if(!Utils.isStringEmpty(serviceUrlParam)) {
+                if(hasServiceSession()) {
                     TeacherCustomServiceManager.getInstance().request(getActivity(), serviceUrlParam, customerServiceSoid, customerServiceParams, "" + IssueAttitude, IssueDiversion,
                             IssueProfessionalism, IssueResolution, IssueWorkAbilit, IsSatisfaStatus, isAnonymityStatus);
                 }else{
@@ -121,8 +135,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the flag so onCreate can read it back after recreation.
+        // Saves the flag and the session ids so onCreate can read them back after recreation.
         outState.putBoolean("isCanShowDialog", isShowDialog);
+        saveServiceSession(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Tells whether a soid is stored, so that ratings have a conversation to go to.
+     */
+    private boolean hasServiceSession() {
+        return !Utils.isStringEmpty(serviceUrlParam);
+    }
+
+    /**
+     * Writes the ids and params of the current conversation. Without a soid nothing is written,
+     * since the other two values cannot be used alone.
+     */
+    private void saveServiceSession(Bundle outState) {
+        if (!hasServiceSession()) {
+            return;
+        }
+        outState.putString(KEY_SERVICE_SOID, serviceUrlParam);
+        outState.putString(KEY_CUSTOMER_SERVICE_SOID, customerServiceSoid);
+        outState.putString(KEY_CUSTOMER_SERVICE_PARAMS, customerServiceParams);
+    }
+
+    /**
+     * Reads back what saveServiceSession wrote. When no soid was saved, the fields keep their
+     * starting values.
+     */
+    private void restoreServiceSession(Bundle savedInstanceState) {
+        String savedSoid = savedInstanceState.getString(KEY_SERVICE_SOID);
+        if (Utils.isStringEmpty(savedSoid)) {
+            return;
+        }
+        serviceUrlParam = savedSoid;
+        customerServiceSoid = savedInstanceState.getString(KEY_CUSTOMER_SERVICE_SOID);
+        customerServiceParams = savedInstanceState.getString(KEY_CUSTOMER_SERVICE_PARAMS);
+    }
 }
